A visit plan carries its longitude and latitude only as text, so any code that wants to place a visit on a map has to parse and check them itself. Let a plan supply each coordinate as a number, with missing, malformed or out-of-range values clearly distinguishable from a real position.

PlansBean holds Longitude and Latitude as strings that start empty, and its own comment tells anything needing numbers to parse them. That pushes the same work onto every consumer, and the default value is the awkward one: Double.parseDouble on an empty string throws NumberFormatException, so a plan with no recorded position breaks a naive reader. The valid range also differs between the two fields, which is easy to get wrong when it is written out in several places.

I keep both fields as strings, because the bean is probably filled from JSON by field name, and changing their type could break that as well as existing readers. Instead the bean gets two methods, latitudeDegrees and longitudeDegrees, over one private parser that takes the limit. I avoid a get prefix so that a serializer that looks for getters does not pick them up as properties. For unusable text I return Double.NaN rather than 0, since 0 is a real coordinate and would put a visit with no position on the equator or the prime meridian. A boxed null would also work, but it invites an unboxing crash.

With Latitude "39.9", a caller today gets only the text; latitudeDegrees returns 39.9. With Latitude "", parsing it directly throws, while latitudeDegrees returns NaN. The text "120.5" gives NaN as a latitude, because it exceeds 90, but 120.5 as a longitude. An explicit null in the response may overwrite the empty default, and parseDouble throws NullPointerException for null, so the parser checks for that first. The text "NaN" fails the range comparison and also comes out as NaN.

Callers must test with Double.isNaN, as NaN never equals itself, so the comments name the value. The remark about parsing and the header's description of the nested classes as plain holders both need rewording. A test should pin down the empty, null and non-numeric cases, the inclusive limits of 90 and 180 with both signs, and values just beyond them.

@@ -1,7 +1,8 @@
 /*
  * Groups what is held for one company customer: a single company record, plus lists of related
  * projects, contact people, visit plans grouped by month, and invoice details. Each nested class
- * is a plain holder of public fields. The outer toString joins the five parts by calling each
+ * is a holder of public fields, and PlansBean can also give its coordinates as numbers. The
+ * outer toString joins the five parts by calling each
  * part's own toString. Most string fields start as empty strings, so a freshly built object yields
  * "" instead of null. The lists, the int fields and BirthDay still start at null or 0.
  */
@@ -212,7 +213,7 @@
             public String VisitNatureName = "";
             public String VisitPurpose = "";
             /**
-             * Coordinates are kept as strings, so anything that needs numbers must parse them.
+             * Coordinates are kept as strings. Use longitudeDegrees and latitudeDegrees for numbers.
              */
             public String Longitude = "";
             public String Latitude = "";
@@ -221,6 +222,29 @@
             public String VisitShortage = "";
             public String Status = "";
             public String FileAddress = "";
+
+            /**
+             * Both return NaN when the text is missing, malformed or out of range.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(Longitude, 180);
+            }
+
+            public double latitudeDegrees() {
+                return parseDegrees(Latitude, 90);
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
